The startup helpers only give the banner background height in pixels. The value is the banner height plus the remote padding, with negatives clamped to zero, then scaled by screen density. Layout code that works in density-independent units has to turn that pixel count back into dp. Because the pixel value is already truncated, the result can come out one dp short of what the helper actually added up. Please expose the banner background height in dp as well, computed the same way as today. The existing pixel result and its log lines must stay exactly as they are.

Today `computeBannerHeight` does everything in one body. It reads the banner height from `MaxAdsManager.sharedLazy`, reads `getBanner_bg_padding()` from the ads settings, logs both raw values, clamps each to zero, adds them and multiplies by the screen dpi. It divides by 160 and logs the dp and px pair. The dp sum exists only as a local variable, and the public result is the pixel count alone.

A caller that sizes a view in dp can only get the pixels and divide back by the density. That round trip loses information, because the integer division by 160 already truncated the pixel value. Take a 50 dp banner with 8 dp padding at 420 dpi. The sum is 58 dp, and 420 * 58 / 160 is 24360 / 160, which truncates to 152 px. Dividing back, 152 * 160 / 420 is about 57.9, and in integer math that is 57 dp. The caller then reserves one dp less than the helper meant. The dp value is the more basic quantity here, so it should be available directly.

I plan a new public `computeBannerHeightDp()` that holds the first half of the present body. It reads the two inputs, writes the same first log line with the raw values, and returns `Math.max(0, bannerHeightDp) + Math.max(0, paddingDp)`. `computeBannerHeight` then calls it and keeps only the conversion and the second log line. This keeps a single definition of the clamping rule. If the dp rule lived in two places, someone changing how padding is clamped could update one and not the other.

One alternative is to make `computeBannerHeight` itself return dp, or to give it a flag that picks the unit. SayKit.kt calls `computeBannerHeight()` and expects pixels today, so changing its meaning would break that caller silently. A boolean unit flag would also make every call site harder to read. A separately named method is the plain way to add the second unit without touching what existing callers get.

The baseline density 160 now gets a name, `baselineDensityDpi`, next to `installReferrerSentKey`. The old comment "160 dpi is the baseline density" explained a bare literal. The constant says the same thing, and it gives a future dp helper one obvious place to look. The constant is private, because nothing outside the class should depend on it.

I have to keep the logging identical for the existing path. Today a call to `computeBannerHeight` writes the "bannerHeightDp=…, paddingDp=…" line first and then the "heightDp=…, heightPx=…" line. After the change, `computeBannerHeight` calls the dp method, which writes the first line, and then it writes the second line itself. The order and texts stay the same. The second line still shows the clamped sum as `heightDp`, just as before, since the local it prints now holds that sum. A direct call to `computeBannerHeightDp` writes only the first line, which fits, because no pixel value exists in that case. The logger comes from `DependencyRegistry.logger.getValue()` in both methods. That is a lazy holder, so it probably gives the same instance each time.

Take the edge cases one at a time. If the banner size is not yet known and reports a negative height, say -1, with padding 8, the dp method returns 8. At 480 dpi the pixel method returns 480 * 8 / 160 = 24, the same as now. A negative padding with a 50 dp banner gives 50 dp, also as before. The arithmetic of the pixel result is unchanged. It is still dpi times the clamped sum, divided by the same 160, and the truncation behaviour stays as it is. I am deliberately not adding rounding, because that would move the pixel value existing layouts already depend on.

The file header lists what the helpers do, and it currently says they convert the banner area height to pixels. I will add that the height is also available in dp, so the header stays true. The inline comment about clamping moves with the code into the new method, where it still describes the lines that follow. No protocol, stored key or analytics event is touched.

A test should fix the relationship between the two methods for a few inputs. With height 50, padding 8 and dpi 420, the dp method should return 58 and the pixel method 152. With height -1, padding 8 and dpi 480, the results should be 8 and 24. A negative padding should be ignored in both. A test can also check that one call to the pixel method writes exactly the same two log lines, in the same order, as before.

@@ -1,6 +1,6 @@
 /*
- * Startup helpers: they build the displayed app version name, convert the banner area height to
- * pixels and send startup analytics. trackStartupEvents starts an install referrer connection
+ * Startup helpers: they build the displayed app version name, give the banner area height in dp
+ * and in pixels and send startup analytics. trackStartupEvents starts an install referrer connection
  * unless a stored flag says the referrer was already sent. It then logs a play_store event, and an
  * sk_app_exit event when exit info is present.
  */
@@ -10,6 +10,9 @@
 
 public abstract class StartupEvents {
     public static final String installReferrerSentKey = "SAYKIT_INSTALL_REFERRER_SENT";
+
+    // dp to px: 160 dpi is the baseline density
+    private static final int baselineDensityDpi = 160;
 
     public static final String computeAppVersionName() {
         String versionName;
@@ -24,16 +27,21 @@
         return versionName;
     }
 
-    public static final int computeBannerHeight() {
+    // Height of the banner background in dp: the banner height plus the remote padding.
+    public static final int computeBannerHeightDp() {
         int bannerHeightDp = MaxAdsManager.sharedLazy.getValue().getSize().getHeight();
         int paddingDp = SayKitManager.getRemoteConfig().getAds_settings().getBanner_bg_padding();
         Logger logger = DependencyRegistry.logger.getValue();
         logger.log("[PlatformManager][backgroundBannerSize] bannerHeightDp=" + bannerHeightDp + ", paddingDp=" + paddingDp);
         // A negative height or padding is clamped to 0 before the two are added.
-        bannerHeightDp = Math.max(0, bannerHeightDp);
-        bannerHeightDp += Math.max(0, paddingDp);
-        // dp to px: 160 dpi is the baseline density
-        int heightPx = DependencyRegistry.systemInfo.getValue().calculateScreen().getDpi() * bannerHeightDp / 160;
+        return Math.max(0, bannerHeightDp) + Math.max(0, paddingDp);
+    }
+
+    // Height of the banner background in pixels, converted from computeBannerHeightDp.
+    public static final int computeBannerHeight() {
+        int bannerHeightDp = computeBannerHeightDp();
+        int heightPx = DependencyRegistry.systemInfo.getValue().calculateScreen().getDpi() * bannerHeightDp / baselineDensityDpi;
+        Logger logger = DependencyRegistry.logger.getValue();
         logger.log("[PlatformManager][backgroundBannerSize] heightDp=" + bannerHeightDp + ", heightPx=" + heightPx);
         return heightPx;
     }
